When a player starts the Imperishable God charge, nothing tells them how it is going until the third flame round. Then the "ready" message appears. For the first two seconds the player only sees particles and hears the sound, and cannot tell whether the charge is progressing or how much is left.

The player should get a short charging progress message after each of the earlier rounds, counting up to the total number of rounds. The existing ready and stopped messages should stay exactly as they are. The particle and sound rounds should look and sound the same as today.

Today `execute` queues three nested server-work steps, 20 ticks apart. Each step runs the same particle command through the entity's command source and then calls `PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack")`. Only after the third round does the player get a status message, "The charge is ready you can attack/use your ability". It is sent through `func_146105_b(..., true)` and guarded by the same `PlayerEntity` and `!func_201670_d()` check that the later "The charging has stopped!" message uses. For the 40 ticks between the first and third rounds the player gets no text at all.

The three round blocks are identical apart from their indentation. Each is an eight-line chunk of a braced `_ent` block plus the sound call. If I paste a progress message into each of them, I get three more copies of the same guarded send, each with a hard-coded round number. I would rather pull one round into a private static helper, `playChargeRound(world, entity, round)`, that plays the particles, plays the sound, and then reports progress. Each nesting level then shrinks to a single call with its round number, and the timing stays with the `queueServerWork` calls, where it is now.

I considered sending the progress message from inside `execute`, right after each round, and leaving the blocks alone. That keeps the duplication and makes the nesting deeper still. I also considered turning the nesting into a loop that queues rounds at 20, 40 and 60. That changes how the delays are expressed and puts the careful "delays add up" arrangement at risk, and the comment ties the 120 cooldown to that arrangement. The helper keeps every delay literal and every nesting level where it is.

The third round needs care. Right after that round, in the same queued step, the code sets `AttackDelay` true and sends the ready message with the overlay flag. A "3/3" progress message sent a moment earlier would be replaced at once, so it is just noise. The helper therefore sends progress only when `round < CHARGE_ROUNDS`, with `CHARGE_ROUNDS` set to 3 next to the helper. Rounds 1 and 2 report, and round 3 stays silent and leaves the ready message to speak. The constant also gives the "/3" in the text a single source, so the count cannot drift from the check.

The message uses the same guard as the existing messages: `entity instanceof PlayerEntity` and `!((PlayerEntity) entity).field_70170_p.func_201670_d()`. Non-player casters still run the whole queued sequence, as the comment near the top says. They get particles and sound and no text, which matches how they get no cooldown and no ready message. The text is built by concatenation into a `StringTextComponent`, as the other messages are, so no new import is needed. `IWorld`, `Entity`, `PlayerEntity` and `StringTextComponent` are already imported.

The particle command is copied into the helper character for character, including the `func_197033_a(4)` permission level and the `force @a` selector. That keeps what other players see unchanged. The helper still opens a fresh `Entity _ent = entity;` block, so the null-server check on `func_73046_m()` behaves as before. The sound call keeps its arguments and its order, after the particles.

Here is a player who right-clicks at tick 0. Today they get particles and sound at ticks 20, 40 and 60, the ready message at 60 and the stopped message at 120, with no text before tick 60. After the change, the particles and sound fire at the same ticks. "Charging... (1/3)" appears at 20, "Charging... (2/3)" replaces it at 40, the ready message replaces that at 60, and "The charging has stopped!" still arrives at 120. A non-player entity passed to `execute` sees nothing different in either version. The one caller, the sword's right-click-in-air procedure, passes `world, entity, itemstack` exactly as before, because the signature of `execute` does not change.

The header comment says the procedure plays three rounds and sends status messages with the flag changes. I am extending it to say that players also get a progress message after each of the first two rounds, so the summary stays true. The comment about the summed delays and the 120 cooldown stays accurate, since no delay moves.

A test should pin down a few things. With a player entity and the queued work advanced, the overlay should show "Charging... (1/3)" after 20 ticks and "Charging... (2/3)" after 40. At 60 no progress text should be sent before the ready message, and the ready and stopped texts should keep their exact wording. The particle command should still be run once per round, three times in all. With a non-player entity, no message should be sent at any step while the particles and sound still fire.

@@ -1,7 +1,8 @@
 /*
  * Starts a timed charge sequence for the caster. For players it first passes 120 to func_185145_a
  * for the held stack's func_77973_b(). Through nested VanquisherSpiritMod.queueServerWork calls it
- * then plays three rounds of flame particles and the vanquisher_attack sound. After the third
+ * then plays three rounds of flame particles and the vanquisher_attack sound; players also get a
+ * charging progress message after each of the first two rounds. After the third
  * round the caster's AttackDelay capability flag is set true and synced, and a later step sets it
  * false and syncs again, each with a status message to players.
  */
@@ -27,32 +28,11 @@
 		// Each step is queued from inside the previous one, so the delays add up: rounds at 20, 40
 		// and 60 in total, the flag goes true at 60 and false at 120.
 		VanquisherSpiritMod.queueServerWork((int) 20, () -> {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-			}
-			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+			playChargeRound(world, entity, 1);
 			VanquisherSpiritMod.queueServerWork((int) 20, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-				}
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+				playChargeRound(world, entity, 2);
 				VanquisherSpiritMod.queueServerWork((int) 20, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-					}
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+					playChargeRound(world, entity, CHARGE_ROUNDS);
 					{
 						boolean _setval = (boolean) (true);
 						// ifPresent skips both the write and the sync when the entity lacks
@@ -82,4 +62,25 @@
 			});
 		});
 	}
+
+	// Number of particle/sound rounds queued by execute before AttackDelay is set true.
+	private static final int CHARGE_ROUNDS = 3;
+
+	/*
+	 * Plays one charge round: the god_flame particles and the vanquisher_attack sound. Players get a
+	 * progress message for every round but the last, because the last one is followed right away by
+	 * the ready message.
+	 */
+	private static void playChargeRound(IWorld world, Entity entity, int round) {
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
+		}
+		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+		if (round < CHARGE_ROUNDS && entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Charging... (" + round + "/" + CHARGE_ROUNDS + ")"), true);
+	}
 }
